An Audio accepts negative like, dislike and comment counts without complaint, so a bad value only surfaces later, far from the code that supplied it. Building an Audio with such a count, including by copying one, should fail at once with an error that names every offending count, its value and the audio concerned. Parcel reads create a blank instance and fill it afterwards, so that path must keep working unchanged, and code that fills an instance this way needs a means to ask for the same check once it is done. Vote and trailer id stay unrestricted.

Audio is a plain holder of values, and nothing in it looks at the numbers it is given. The class body goes straight from the parameter list to the secondary constructors, with no step that inspects what arrived. A negative like, dislike or comments count is therefore stored as readily as a real one. Whoever eventually shows or adds up that number gets a wrong result and no hint of where it came from.

There are two ways for a bad count to get in, and they need different treatment. One is the primary constructor, which the generated copy function also goes through. The other is filling: the no-argument constructor exists so that a parcel read can create an instance and set the fields afterwards, and the audio converter also starts from Audio() and applies values to it. A check at construction sees only zeros in that second case, so on its own it would leave the commoner path uncovered.

For construction I use an init block with require, because a negative count there is a bad argument and IllegalArgumentException says so. For the filled instance I add checkCounts, which callers invoke when they have finished, and it uses check, so the failure is an IllegalStateException about the object as it stands. Both take their findings from one private function, invalidCounts, so the rule and the wording of each entry cannot drift apart.

I considered guarding each assignment with a custom setter, which would catch filling as well. Properties declared in a data class constructor cannot carry one, though, and moving them into the body would take them out of copy, equality and the positional constructor call that the no-argument constructor relies on. Replacing negatives with zero is the other obvious choice, but that hides the fault instead of reporting it. Neither is worth it for three integers.

Take Audio(CompactAudio(), like = 12, dislike = -3). Today it yields an instance whose dislike is -3. With the check it throws, and the message begins "Audio counts must not be negative: dislike=-3", followed by the text form of the compact audio. If like were -1 as well, the list would read "like=-1, dislike=-3", since all three counts are gathered before anything is thrown. Now take Audio().apply { commentsCount = -1 }. It still succeeds quietly, as it does today, but calling checkCounts on the result reports commentsCount=-1. Calling copy() on it without changing that count also fails, because copying constructs a new instance. That last effect is a new failure for existing code, and whether any caller copies an audio holding unchecked server values still has to be looked at.

I leave vote out on purpose. Its sign may well carry meaning, for instance a vote against, and rejecting it would be a guess. trailerId is an identifier and not a count, so it is not judged either. Zero is valid for every count, which is what lets the blank instance from the no-argument constructor through. The constructor taking a CompactAudio delegates to that one, so the download provider's use of it is unaffected.

The class is a @Parcel, so I avoid anything that would add stored state: the new members are functions and an init block, none with a backing field, and the parcel layout should stay as it is. The header comment and the comment on the no-argument constructor both describe filling fields later, so they should say that values set this way go unchecked until checkCounts runs. The converter does not call it yet; wiring that in is a separate decision, because it would turn a bad response into an exception there.

A test should pin down that Audio() and an all-zero Audio construct, that one negative count throws IllegalArgumentException naming it, and that two negatives are both named. It should also show that a negative vote is accepted, that filling a blank instance with a negative count does not throw by itself, and that checkCounts then raises IllegalStateException while passing silently on good values.

@@ -1,7 +1,8 @@
 /*
  * Holds the full details of one audio item built around its CompactAudio summary: text, counts,
  * people, related items, seasons, playback, purchase and favorite data. Audio$$Parcelable creates
- * it through the no-argument constructor and then sets each field by name.
+ * it through the no-argument constructor and then sets each field by name. Counts given to the
+ * constructor are checked at once; counts set afterwards are checked only by checkCounts().
  */
 package net.obretro.model
 
@@ -39,8 +40,19 @@
 ) {
 
     /**
+     * Rejects negative counts where they are passed in, which covers copy() as well.
+     */
+    init {
+        val invalid = invalidCounts()
+        require(invalid.isEmpty()) {
+            "Audio counts must not be negative: ${invalid.joinToString()} in $compactAudio"
+        }
+    }
+
+    /**
      * Passes every default explicitly, leaving all lists null and compactAudio blank, so a parcel
-     * read can create an instance and fill it afterwards.
+     * read can create an instance and fill it afterwards. The zero counts always pass the check
+     * above; values filled in later are not checked until checkCounts() is called.
      */
     constructor() : this(CompactAudio(), null, null, null, null, 0, 0, 0, 0, null, false, null, null, null, null,
             null, null, null, false, FavoriteState.UNDEFINED, false, 0, null, false, null)
@@ -65,10 +77,34 @@
         get() = restriction != null
 
     /**
+     * Repeats the constructor's check for an instance that was created blank and then filled.
+     * Throws IllegalStateException naming every negative count with its value.
+     */
+    fun checkCounts() {
+        val invalid = invalidCounts()
+        check(invalid.isEmpty()) {
+            "Audio was filled with negative counts: ${invalid.joinToString()} in $compactAudio"
+        }
+    }
+
+    /**
      * UNDEFINED and NOT_ADDED both count as not favorite.
      */
     fun isFavorite(): Boolean {
         return favoriteState == FavoriteState.ADDED
+    }
+
+    /**
+     * Lists each negative count as name=value. vote is left out because its sign may carry
+     * meaning, and trailerId because it is an identifier.
+     */
+    private fun invalidCounts(): List<String> {
+        val counts = listOf(
+                "like" to like,
+                "dislike" to dislike,
+                "commentsCount" to commentsCount
+        )
+        return counts.filter { it.second < 0 }.map { "${it.first}=${it.second}" }
     }
 
     enum class FavoriteState {
